A card that is swiped away never actually leaves: it snaps back to the middle and is gone at the next layout, whether it was dragged or swiped by code. A short drag jumps back just as abruptly, a quick flick under a quarter of the width does nothing, and a cancelled touch leaves the card where it was dragged. Thrown cards should visibly fly off their side, quick flicks should count as swipes, and released or cancelled cards should glide back. Listener calls must keep their order and timing, and rapid swipes must each count. A thrown card stops being the selected view at once.

The class comment promises a top card that can be flung left or right, but the code only ever decides that a swipe happened. In exit, the first thing done to the top card is setTranslationX(0) and setRotation(0), so a card the user has pulled to the side is put back in the middle at the moment it should be leaving. The listener is then told, a layout is requested, and onLayout clears every child and builds a new stack. Nothing on the screen shows which way the card went, and for swipeLeft and swipeRight called from code there is no motion at all.

The release side has the same abruptness. ACTION_UP compares dx with a quarter of the width and nothing else, so speed plays no part. Anything that is neither a tap nor far enough is reset to zero in one step. ACTION_CANCEL has no case of its own and falls to default, which hands the event to super and leaves the card's offset and tilt alone.

The obvious approach is to animate the card out and run the listener calls when the animation ends. I decide against it. LuckActivity uses this view as its card stack, implements the fling listener and also calls swipeLeft and swipeRight itself, and today it hears about the swipe before those calls return. Delaying the calls opens a window in which the adapter's data can change, so that removeFirstObjectInAdapter would drop the wrong object or meet an empty list. It would also force a choice between ignoring and queueing a second swipe made during the flight.

So I separate the bookkeeping from the picture. exit still reads item 0, calls removeFirstObjectInAdapter and then the left or right callback in the same call, and still requests a layout. The only difference is that the outgoing view is first handed to an animation and remembered in a list of leaving cards. The data moves on at once, and the old view is just a picture on its way out.

That requires onLayout to stop clearing everything. The layout requested by exit would otherwise take the flying card away a frame later. Instead it walks the children and removes only those not in the leaving list. New cards were appended with index -1, which would now place them above a card in flight, so they get an explicit index of count - 1 - i. With three cards the one at position 2 goes in at 0, position 1 at 1 and position 0 at 2, and any leaving cards stay behind them in child order, which means drawn on top.

When a flight ends, the card is dropped from the list, taken out with removeViewInLayout and the view is invalidated. I avoid a layout request there on purpose: the stack beneath is already correct, and another pass would rebuild cards for nothing. AdapterView refuses the plain removeView call, so the in-layout variant is the one to use, as the present code already does with removeAllViewsInLayout.

mTopView becomes null as soon as a card is thrown, and the next layout sets it to the new top card. This is what makes rapid swipes safe. If swipeLeft is called twice before a layout happens, the first call throws the visible card and reports item 0; the second finds no laid-out top card, skips the animation and still reports whatever is first in the adapter by then. Both count, as they do now. The visible side effect is that getSelectedView gives null for that short gap, where it used to give the outgoing card.

For flicks I feed a VelocityTracker with the gesture and read the horizontal speed on release. A flick counts when the speed exceeds 800 dp per second, points the same way as dx, and the movement is more horizontal than vertical. The platform's minimum fling velocity is tuned for scrolling and is so low that ordinary slow releases would discard cards, which is a costly mistake here. The tap test stays first, with its limit of 10 pixels on both axes, and the quarter-width rule still holds whatever the speed.

Take a view 1080 pixels wide at density 3, so the distance limit is 270 and the speed limit 2400 pixels per second. A flick with dx of 150, dy of 20 and a speed of 4000 is neither a tap nor past 270, so today the card is set back to zero and nobody is told. Under the new rules it is a right swipe: the target is 1620, the tilt goes to 22.5 degrees, and the listener gets onRightCardExit. The remaining 1470 pixels would take about 367 ms at that speed, so the 250 ms ceiling applies; at 7000 the flight takes 210 ms and keeps the finger's pace.

A slow drag released at dx of 200 and 300 pixels per second shows the other path. Both before and after it is not a swipe, and no callback runs. Today the offset goes from 200 to 0 in one step; afterwards it glides there in 200 ms. ACTION_CANCEL takes the same glide, since a parent taking over the gesture should not leave a crooked card behind.

The glide creates a new situation: a finger can land while the card is still moving. ACTION_DOWN therefore cancels the running animation and subtracts the card's current translation from the start point, so the next movement continues from where the card is instead of jumping. At rest the translation is zero and mDownX is what it is today. A touch on a card caught well off centre then counts as a catch and not a tap, which seems right to me.

If no fling listener is set, nobody removes the item, so flying the card away would only show it again underneath. In that case exit throws nothing and the requested layout puts a card back at rest. For an adapter that hands back a view it used before, onLayout now resets the horizontal offset and tilt of each card it adds, and the glide clears any listener left from an earlier flight.

One assumption deserves a check: the stack always passes null as the recycled view, so the adapter probably inflates a new card each time. An adapter that returned the very view still in flight would fail, because that view still has a parent. If the system's animation scale is zero, the end callback may come straight from start(), which is why the card is listed as leaving and mTopView cleared before the animation starts.

Tests should pin down that swipeLeft and swipeRight still call removeFirstObjectInAdapter and then the matching exit callback before returning, and that two calls in a row report two items. They should check that a layout during a flight keeps the leaving card above the new stack, and that it is gone once the flight ends. On the touch side, the cases are a fast short flick, a slow short drag, a fast mostly vertical movement, a tap and a cancelled drag, with only the first of them producing a swipe.

@@ -1,12 +1,20 @@
 package com.ixlavia.mobile.sns.extend.widget.flingSwipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stack of cards from an adapter: the top card can be flung (or swiped by code) left or right,
@@ -31,6 +39,14 @@
     }
 
     private static final int MAX_VISIBLE = 3;
+    /** Speed in dp per second from which a short drag counts as a fling. */
+    private static final int MIN_FLING_VELOCITY = 800;
+    /** Longest time in milliseconds a thrown card takes to leave. */
+    private static final long EXIT_DURATION = 250;
+    /** Time in milliseconds a released card takes to glide back. */
+    private static final long SETTLE_DURATION = 200;
+    /** How far a thrown card flies, in widths of this view, so that its tilted corners get out too. */
+    private static final float EXIT_WIDTHS = 1.5f;
 
     private Adapter mAdapter;
     private onFlingListener mFlingListener;
@@ -39,6 +55,9 @@
     private View mTopView;
     private float mDownX;
     private float mDownY;
+    private VelocityTracker mVelocityTracker;
+    /** Cards already reported as gone that are still flying out above the stack. */
+    private final List<View> mLeavingCards = new ArrayList<>();
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -104,7 +123,12 @@
         if (mAdapter == null) {
             return;
         }
-        removeAllViewsInLayout();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View old = getChildAt(i);
+            if (!mLeavingCards.contains(old)) {
+                removeViewInLayout(old);
+            }
+        }
         int count = Math.min(mAdapter.getCount(), MAX_VISIBLE);
         mTopView = null;
         for (int i = count - 1; i >= 0; i--) {
@@ -113,7 +137,10 @@
             if (lp == null) {
                 lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             }
-            addViewInLayout(child, -1, lp, true);
+            child.setTranslationX(0);
+            child.setRotation(0);
+            // Counted from the bottom, so that leaving cards stay on top.
+            addViewInLayout(child, count - 1 - i, lp, true);
             int w = right - left - getPaddingLeft() - getPaddingRight();
             int h = bottom - top - getPaddingTop() - getPaddingBottom();
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -135,9 +162,12 @@
         if (mTopView == null) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
+                // A card caught while gliding back is held where it is.
+                mTopView.animate().cancel();
+                mDownX = event.getX() - mTopView.getTranslationX();
                 mDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -153,20 +183,26 @@
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - mDownX;
                 float dy = event.getY() - mDownY;
+                float velocity = endTracking();
+                boolean flung = Math.abs(dx) > Math.abs(dy) && velocity * dx > 0
+                        && Math.abs(velocity) > MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
                 if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
                     mTopView.setTranslationX(0);
                     mTopView.setRotation(0);
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClicked(event, mTopView, mAdapter.getItem(0));
                     }
-                } else if (mNeedSwipe && dx < -getWidth() / 4f) {
-                    swipeLeft();
-                } else if (mNeedSwipe && dx > getWidth() / 4f) {
-                    swipeRight();
+                } else if (mNeedSwipe && (dx < -getWidth() / 4f || (flung && dx < 0))) {
+                    exit(true, velocity);
+                } else if (mNeedSwipe && (dx > getWidth() / 4f || (flung && dx > 0))) {
+                    exit(false, velocity);
                 } else {
-                    mTopView.setTranslationX(0);
-                    mTopView.setRotation(0);
+                    settleTopCard();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
+                settleTopCard();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -175,24 +211,80 @@
 
     /** Throws the top card out to the left. */
     public void swipeLeft() {
-        exit(true);
+        exit(true, 0f);
     }
 
     /** Throws the top card out to the right. */
     public void swipeRight() {
-        exit(false);
-    }
-
-    private void exit(boolean left) {
+        exit(false, 0f);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /** Stops tracking the gesture and returns its horizontal velocity in pixels per second. */
+    private float endTracking() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    /** Lets the top card glide back to its place on the stack. */
+    private void settleTopCard() {
+        mTopView.animate()
+                .translationX(0)
+                .rotation(0)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    /** Flies the card out above the stack, at least as fast as it was flung, then drops its view. */
+    private void throwOut(final View card, boolean left, float velocity) {
+        mTopView = null;
+        mLeavingCards.add(card);
+        float target = (left ? -EXIT_WIDTHS : EXIT_WIDTHS) * getWidth();
+        float speed = left ? -velocity : velocity;
+        long duration = EXIT_DURATION;
+        if (speed > 0) {
+            float distance = Math.abs(target - card.getTranslationX());
+            duration = Math.min(duration, (long) (1000 * distance / speed));
+        }
+        card.animate()
+                .translationX(target)
+                .rotation(left ? -EXIT_WIDTHS * 15f : EXIT_WIDTHS * 15f)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mLeavingCards.remove(card);
+                        removeViewInLayout(card);
+                        invalidate();
+                    }
+                })
+                .start();
+    }
+
+    private void exit(boolean left, float velocity) {
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
         Object item = mAdapter.getItem(0);
-        if (mTopView != null) {
-            mTopView.setTranslationX(0);
-            mTopView.setRotation(0);
-        }
         if (mFlingListener != null) {
+            // No top card is laid out yet when swipes follow each other at once.
+            if (mTopView != null) {
+                throwOut(mTopView, left, velocity);
+            }
             mFlingListener.removeFirstObjectInAdapter();
             if (left) {
                 mFlingListener.onLeftCardExit(item);
